When a news item opens a link on a device without Chrome, nothing happens and the reader gets no page, even if another browser is installed. If Chrome is installed but disabled, the launch attempt can fail with an uncaught exception. Links should still prefer a Chrome custom tab, but otherwise open in whatever app can handle them. If no app can, the tap should do nothing.

`openInChromeTab` calls `getPackageInfo` for `com.android.chrome` and then `launchUrl`. The only handler is for `PackageManager.NameNotFoundException`, and its body is just a comment saying that the link is not opened. The missing package is therefore treated as the end of the road, although it only says that one particular browser is absent. The function's own KDoc states the same limit: the link opens only when Chrome is installed.

There is a second case behind the same lookup. `getPackageInfo` reports whether a package is present, not whether it can start an activity, and a disabled Chrome is still present. The lookup then succeeds, `launchUrl` finds nothing in that package to start, and an `ActivityNotFoundException` passes the existing handler. Since Chrome often comes preinstalled and can only be disabled, I want both exceptions to lead to the same fallback.

For the fallback I reuse the `CustomTabsIntent` that is already built, clear its package with `setPackage(null)` and call `launchUrl` again. A fresh `ACTION_VIEW` intent would also work, but it would lose the styling already put on the builder, which another browser with custom tab support can probably honour. Clearing the package is essential, because an intent still tied to Chrome would fail in the same way a second time. I keep the Chrome attempt first, so a device with a working Chrome follows the same path as today. Dropping the lookup and relying on `ActivityNotFoundException` alone would be shorter, but it would alter that working path for no visible gain. The fallback goes into its own private function, so the two handlers do not duplicate it.

Take a device with another browser but no Chrome. At present `getPackageInfo` throws `NameNotFoundException`, the handler does nothing, and the reader stays on the news item. With the fallback, the same exception leads to a launch without a package, and the system resolves the link to the other browser, or to some other app that handles that address. With Chrome disabled, the present code lets `ActivityNotFoundException` escape from `launchUrl`; the new code catches it and takes the same route. If nothing on the device can open the link, the second launch throws `ActivityNotFoundException` too, and the fallback swallows it, which matches the present silent outcome for a missing Chrome. I add no message for that case, since it would need new user-facing text.

The file header and the KDoc both describe Chrome as the only target, so both need correcting. A test should pin down four cases: Chrome usable gives one launch with the Chrome package; Chrome missing gives one launch with a null package; Chrome disabled gives a failed launch followed by one with a null package; and no capable app at all gives no exception. In each successful case the launched intent should carry the `uri` that was passed in.

@@ -5,11 +5,13 @@
  * separate LifecycleRegistry owned by this fragment moves with onCreate, onStart and onDestroy and
  * with host pause/resume callbacks, and the YouTube player view is attached to it as an observer.
  * Sharing is two-step: the menu item records a share in the view model, and its share LiveData
- * then opens a chooser. URL emissions open links in a Chrome custom tab.
+ * then opens a chooser. URL emissions open links in a Chrome custom tab, or in another app that
+ * can handle them when Chrome cannot be used.
  */
 package com.solrilix.newsaggregatorwidget.ui.fragments.newsdetail
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Returns without doing anything if the fragment has no context or no activity, and the link
-     * opens only when Chrome is installed.
+     * Returns without doing anything if the fragment has no context or no activity. Chrome is
+     * tried first; if it is missing or disabled, the link goes to openInOtherApp.
      */
     private fun openInChromeTab(uri: Uri) {
         val builder = CustomTabsIntent.Builder()
@@ -134,8 +136,25 @@
                 packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_META_DATA)
                 customTabsIntent.launchUrl(context, uri)
             } catch (e: PackageManager.NameNotFoundException) {
-                // Chrome is not installed, so the link is not opened
+                // Chrome is not installed
+                openInOtherApp(context, customTabsIntent, uri)
+            } catch (e: ActivityNotFoundException) {
+                // Chrome is installed but cannot be started, for example because it is disabled
+                openInOtherApp(context, customTabsIntent, uri)
             }
+        }
+    }
+
+    /**
+     * Launches the same intent without the Chrome package, so the system picks any app that can
+     * open the link.
+     */
+    private fun openInOtherApp(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri) {
+        customTabsIntent.intent.setPackage(null)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the link, so it is not opened
         }
     }
 
